The push request for client IPs posts `cip` and `cip2` exactly as the strings were handed over, apart from turning null or empty ones into an empty string. An address that arrives with a trailing newline or stray spaces goes out with them still attached, and a value made only of spaces is sent as if it were an address. Both parameters should carry just the address text, or an empty string when there is nothing but whitespace. Both must still always be present, and the request's own `clientIp` and `clientIp2` must keep what the caller supplied.

`getPostTextParam` builds the form for this request: the user id under `uid`, then the two client IPs under `cip` and `cip2`. The only treatment an IP gets on the way is a `TextUtils.isEmpty` check that swaps null or a zero-length string for `""`. Everything else is put in the map untouched. That check looks at length alone, so it has no opinion about a string that is padded or that consists of nothing but whitespace.

That matters because of what an IP string tends to be. The request only receives two plain `String` values and does not know how they were obtained. `DialogManager` constructs the request, and I infer that at least one of the values probably comes from some kind of text lookup, which is something I still have to check. Text read from a reply body or a stream easily ends in a newline, and nothing between the caller and the form takes it off. The receiving side then gets a value that is not quite an address, and whether it copes depends on how forgiving its parsing is.

Two inputs show it, writing a.b.c.d for any dotted address. With `clientIp` set to `"a.b.c.d\n"`, the present lines find the string non-empty and put all eight characters under `cip`, newline included. With `clientIp2` set to two spaces, `isEmpty` is again false, because the length is two, and `cip2` goes out as two spaces. The second case is the more awkward one, since the method clearly means to send an empty string when there is no address, and a blank value slips past that intention.

With the new lines the first input gives `cip` as `"a.b.c.d"`, seven characters, and the second gives `cip2` as `""`. Null still becomes `""`, a zero-length string still becomes `""`, and a clean address comes out of `trim()` with the same characters it went in with. So a caller that already passes tidy values posts the same form as before, and the only difference on the wire is for values that have whitespace around them.

I considered trimming in the constructor, which would be the shortest route, but the two fields are public. Anything that assigns `clientIp` or `clientIp2` after construction would bypass the cleanup, and anything that reads them back would suddenly see a different string from the one it supplied. Cleaning at the moment the form is built covers every way a value can get into the fields and leaves the fields themselves alone. I also note on the fields that they may hold padding, so that nobody later reads them as already cleaned.

Asking callers to trim is the other obvious option, and I do not like it here. The rule that null and empty become `""` already lives in this method, so the request has taken on the job of making these values fit to send. Splitting that job, with blank handling in one class and empty handling in another, would leave the next caller to rediscover the problem. Keeping the whole rule next to the parameter names is easier to follow.

The present code spells out the empty check twice, once per parameter, reusing a single local variable. Adding trimming in that shape would mean repeating it twice as well, with a null check that has to come before `trim()` each time. I prefer one small private static helper, `trimIp`, that both parameters go through, so that `cip` and `cip2` cannot drift apart. It returns `""` for null and the trimmed string otherwise. Zero-length and blank strings need no branch of their own, since trimming either one already yields an empty string.

I deliberately stop at surrounding whitespace. `String.trim()` removes spaces, tabs, carriage returns and newlines at both ends, which is the padding I expect from text input. It does not touch anything inside the string, and it does not remove a non-breaking space, which I accept. I do not validate the address format either: rejecting or rewriting a value that looks odd would be a new policy, and the receiver is the better judge of it. An IPv6 address, including one with a zone suffix, therefore passes through as it is, minus any padding.

The names and number of the parameters stay fixed. `cip` and `cip2` are always put in the map, even when there is no address, and the `uid` line is left as it stands. The class description and the comment on `getPostTextParam` both need to mention the trimming, because the latter currently speaks only of null or empty IPs, and a reader would otherwise conclude that a blank value is posted unchanged.

A test should construct the request with padded values and look at the map from `getPostTextParam`: a trailing newline gone from `cip`, leading and trailing spaces gone from `cip2`, and null, zero-length and all-space inputs each giving `""` with the key still present. It should also pin that an already clean address is unaltered, that `clientIp` still reads back with its padding after the map is built, and that a padded value assigned directly to the field is cleaned too. The user id comes from `UserAccountManager.instance`, so the test probably needs that set up first.

@@ -1,7 +1,8 @@
 /*
  * Session HTTP request that posts the user id and two client IP strings to the /init/getippush
- * path. The callback is registered at construction. onRawResultContent decides the outcome: on
- * success it stores the raw reply as the result object and returns 1, and on failure it returns 2.
+ * path. Whitespace around the IPs is dropped when the post parameters are built. The callback is
+ * registered at construction. onRawResultContent decides the outcome: on success it stores the raw
+ * reply as the result object and returns 1, and on failure it returns 2.
  */
 package app.chance;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class IpPushRequest extends SessionManager.SessionHttpMsg {
+   /**
+    * The IP strings as the caller supplied them. They may still carry surrounding whitespace, such
+    * as a trailing newline; getPostTextParam cleans the values it sends and leaves these alone.
+    */
    public String clientIp;
    public String clientIp2;
 
@@ -37,25 +42,32 @@
    }
 
    /**
-    * Null or empty IPs are sent as empty strings, so cip and cip2 are always present. uid comes
-    * from the shared UserAccountManager instance.
+    * The IPs are sent without surrounding whitespace. Null, empty or blank IPs are sent as empty
+    * strings, so cip and cip2 are always present. uid comes from the shared UserAccountManager
+    * instance.
     */
    public Map<String, String> getPostTextParam() {
       HashMap params = new HashMap();
       params.put("uid", UserAccountManager.instance.getUserId());
-      String value = this.clientIp;
-      if (TextUtils.isEmpty(value)) {
-         value = "";
+      params.put("cip", trimIp(this.clientIp));
+      params.put("cip2", trimIp(this.clientIp2));
+      return params;
+   }
+
+   /**
+    * Returns the IP text in the form it is posted. Only whitespace at either end is dropped; the
+    * address itself is neither checked nor rewritten. For example, "a.b.c.d\n" gives "a.b.c.d",
+    * and a string of spaces gives "".
+    *
+    * @param ip the IP as supplied by the caller, may be null
+    * @return the trimmed IP, or an empty string if there is none; never null
+    */
+   private static String trimIp(String ip) {
+      if (ip == null) {
+         return "";
       }
 
-      params.put("cip", value);
-      value = this.clientIp2;
-      if (TextUtils.isEmpty(value)) {
-         value = "";
-      }
-
-      params.put("cip2", value);
-      return params;
+      return ip.trim();
    }
 
    public int onRawResultContent(String content) {
